When the system recreates the deleted-items screen, for example after a configuration change or after its process is killed in the background, the screen builds a second pair of tab fragments. It sends its loading calls to those, although the fragment manager has already brought back the first pair. The tabs the manager sees can then stay unloaded, because the calls reach objects that are probably never attached. After a recreation, the screen should load the same fragments that were restored for its two tabs. A first opening must behave as it does today, with the same tab order and topic.

The `fragments` list is what this screen uses to reach its pages: its comment says the page listener casts each entry to `BaseFragment` to load it, and the last statement of `onCreate` calls `load()` on entry 0. So the list has to hold the very objects that appear in the tabs. Today it is filled by two unconditional calls to `DeleteFragment.Companion.newInstance`, one for mode 0 and one for mode 1, whether the screen is opening for the first time or coming back from saved state.

That is right for a first opening and wrong for a recreation. The support fragment manager saves its added fragments along with the activity and rebuilds them when the activity is created again with a state bundle. The pager adapter most likely follows the usual platform behaviour and reuses a restored fragment for a page instead of attaching the one it is offered. The two fresh objects then sit in the list without ever being attached, while the restored ones are on the page and nobody calls `load()` on them.

Take a topic id of "42". On a first opening the bundle is null, the list gets a new mode 0 fragment and a new mode 1 fragment, and entry 0 is loaded; that stays exactly so. Now let the activity be recreated while both tabs are attached. Under the present lines the list again gets two new objects, and `load()` goes to the new mode 0 object, not to the restored one. With the change, the bundle holds references under "pageFragment0" and "pageFragment1", both lookups return the restored fragments, and the same `load()` call reaches the one the manager kept.

The fragment manager already offers a matching pair of calls for this: `putFragment` writes a reference to a fragment into a bundle, and `getFragment` resolves it after restoration. I use them from `onSaveInstanceState` and from the place where the list is filled. The key carries the page position, which equals the mode in this screen, so one number serves for both the lookup and the creation of a page.

I consider two other ways and drop them. Looking the fragments up by the tag the adapter gives them, or by their order inside the manager, would tie this activity to details that belong to the adapter and the library. Passing null to `super.onCreate` would avoid the duplicate pair, but it would also throw away the saved state of the fragments themselves. Holding explicit references costs a little more code and depends on neither.

There is an edge case in saving. `putFragment` throws if the fragment does not belong to the manager, and the pager attaches its pages only when it populates, so a save could come before that. I therefore store only fragments for which `isAdded()` is true. A page without a stored reference gets a null from `getFragment`, and then a new fragment is made for it just as today. Each page is decided on its own, so one restored and one new entry is a valid outcome as well.

The order in `onCreate` already suits this. `super.onCreate(savedInstanceState)` has to run first, since it is what restores the fragments, and the list is filled well after it because the topic id is read before that. Restored fragments get no topic id from this class, so they have to carry it themselves; `DeleteFragment` probably keeps it in its arguments, which the platform restores, but that still has to be checked. It is also worth checking that `load()` accepts a restored fragment whose view does not exist yet, as it must already do for a new one.

A test should open the screen, let the pager attach both pages, recreate the activity with its saved state, and assert that the manager holds only two `DeleteFragment` instances and that the loading calls reach those. A second case should save before the pages are attached and expect no exception and two fresh fragments afterwards. `SectionDetailActivity` opens this screen through `start(this, topic!!.id)`, and that signature and its extra are untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.activity.adapter.pager.ListFragmentAdapter;
@@ -25,10 +27,15 @@
  */
 public class DeleManagerActivity extends BaseActivity {
     private static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Prefix of the saved state keys that refer to the page fragments; the page position follows.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "pageFragment";
 
     private ActivityDeleManagerBinding binding;
     /**
      * Indexed by page position; the page listener casts each entry to BaseFragment to load it.
+     * After a recreation the entries are the fragments that the fragment manager restored.
      */
     private final ArrayList fragments = new ArrayList();
 
@@ -50,8 +57,8 @@
 
         // The add order sets the tab order: index 0 is mode 0 and index 1 is mode 1, matching the
         // titles below.
-        fragments.add(DeleteFragment.Companion.newInstance(topicId, 0));
-        fragments.add(DeleteFragment.Companion.newInstance(topicId, 1));
+        fragments.add(restoreOrCreatePage(savedInstanceState, topicId, 0));
+        fragments.add(restoreOrCreatePage(savedInstanceState, topicId, 1));
         ArrayList titles = new ArrayList();
         titles.add(getString(R.string.person_center_title_publish));
         titles.add(getString(R.string.person_center_title_comment));
@@ -69,4 +76,30 @@
         binding.viewPager.addOnPageChangeListener(slider);
         ((BaseFragment) fragments.get(0)).load();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = (Fragment) fragments.get(i);
+            // The pager attaches its pages late, and putFragment rejects an unattached one.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for a page, or a new one if the saved
+     * state refers to none. The mode is also the page position.
+     */
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, String topicId, int mode) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + mode);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return DeleteFragment.Companion.newInstance(topicId, mode);
+    }
 }
